The forum-messages part of the message centre walkthrough checks only that each long-pressed message disappears and that the list ends up empty. A delete that removes a neighbouring row as well, removes the rows twice, or leaves the delete popup open would still pass, as long as the list is empty at the end. The check should confirm that each delete takes out exactly one message, leaves the not-yet-deleted messages in place, and closes the popup it opened. Deleting is destructive and driven by position, so these are the mistakes most likely to happen.

Today the forum part of the walkthrough loops over two fixed strings, "李四评论了您的帖子" and "李四赞了您的帖子". For each one it climbs from the text to the row, long presses it, waits for a window that contains "删除", taps that entry and waits until the text is gone from `forumRoot`. After the loop it asserts that `forum.getAdapter().getItemCount()` is 0. That is the only count check, and it runs once at the very end.

This leaves the per-delete behaviour loose. Suppose the first delete wrongly removes both rows, for example because the popup keeps a stale position or the adapter drops a range. The first iteration still sees its text vanish. The second iteration then calls `row(forumRoot, "李四赞了您的帖子")`, and that fails inside the helper with an unhelpful error instead of a clear assertion. Suppose instead the first delete removes the wrong row and the second long press lands on the surviving one. Both texts are gone and the count is 0, so the test passes. The popup is never checked after its entry is tapped, so a window that lingers over the list goes unnoticed.

I want three things pinned after every delete. The popup is gone. The adapter shrank by exactly one. Every message that has not yet been deleted still shows. The loop comment already says each long press deletes "its own row", so these checks simply make the test hold it to that claim.

The loop over an array literal becomes an indexed loop over a named `messages` array, because the checks need to know which messages come later. Before each long press I record `getItemCount()` as `before`. After the text disappears I wait until `Screen.windowShowing("删除")` returns null, using the same polling call the loop already uses to find the popup. Then I assert that the count equals `before - 1`. Finally I check that `Arrays.asList(messages).subList(i + 1, messages.length)` all still show. A small private helper walks that list and calls `assertTrue(message, Screen.shows(root, message))`, so a failure names the missing message. This follows the way the title assertion passes its own text as the failure message. Using `Screen.shows` rather than `row(...)` avoids the helper's climb to `llNewsItem`, which would not fail cleanly on a missing text.

I use a relative count rather than assuming the list starts with two items. The final `assertEquals(0, ...)` after two deletes suggests two items, but the relative check stays correct if the stub server ever returns more messages. The end-of-loop check that the count is 0 is kept unchanged. I considered waiting for the count to drop instead of asserting it. However, the text has already left the view hierarchy by the time of the check, and the view is bound from the adapter, so the count should already agree. An immediate assert is the stricter choice. The popup check uses `Wait.until` because dismissal may be posted to the looper.

Here is an example with the correct behaviour. On the first pass `before` is 2, the count after is 1, and the remaining list is just "李四赞了您的帖子", which still shows. On the second pass `before` is 1, the count after is 0, and the remaining list is empty, so nothing is checked. The final 0 assertion holds. If the first delete removed both rows, the present lines would fail confusingly inside `row` on the second pass. With the new lines, the first pass fails at once with an expected count of 1 against an actual 0. If the first delete removed only the wrong row, the new lines fail on the text still showing, or with the remaining-message assertion naming "李四赞了您的帖子".

The lambda inside the loop still captures `message`, which is declared in the loop body and is effectively final, so it compiles. `before` and `i` are only used outside lambdas. The change needs `java.util.Arrays` and `java.util.List` imports. The file's opening comment says the deletes run "until the adapter is empty", so I extend it to describe the per-delete guarantees and keep it truthful. No existing check is loosened, and the earlier read-state and intent assertions are untouched.

@@ -3,8 +3,9 @@
  * centre, whose title must show a count in brackets. The notices screen lists the member's sign-up
  * message and opens it with the member's uid. On the forum messages screen, opening a message
  * starts the post and clears its unread mark. Long pressing each of two messages and confirming
- * deletes them until the adapter is empty. Rows are found by text and then climbed to their item
- * view.
+ * deletes them one at a time: each delete closes the popup, drops exactly one adapter item and
+ * leaves the messages not yet deleted in place, until the adapter is empty. Rows are found by text
+ * and then climbed to their item view.
  */
 package com.jalderex.lrs.zjadministration.activity.news;
 
@@ -36,6 +37,9 @@
 import org.robolectric.annotation.Config;
 
 import stubserver.StubServer;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** The message centre, the notice and sign-up messages, and the forum messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,14 +98,24 @@
         // recorded.
         Wait.until(() -> row(forumRoot, "李四评论了您的帖子").findViewById(R.id.llReadState).getVisibility() == View.GONE);
 
-        // each long press deletes its own row, also after an earlier row was deleted
-        for (String message : new String[]{"李四评论了您的帖子", "李四赞了您的帖子"}) {
+        // each long press deletes its own row and only that row, also after an earlier row was
+        // deleted, and closes the popup it opened
+        String[] messages = {"李四评论了您的帖子", "李四赞了您的帖子"};
+        for (int i = 0; i < messages.length; i++) {
+            String message = messages[i];
+            int before = forum.getAdapter().getItemCount();
             row(forumRoot, message).performLongClick();
             // The long press opens a popup window with a delete entry; it is awaited, then its
             // entry is tapped.
             Wait.until(() -> Screen.windowShowing("删除") != null);
             Screen.tap(Screen.windowShowing("删除"), "删除");
             Wait.until(() -> !Screen.shows(forumRoot, message));
+            // The popup closes once its entry is used.
+            Wait.until(() -> Screen.windowShowing("删除") == null);
+            // Exactly one item leaves the adapter per delete.
+            assertEquals(before - 1, forum.getAdapter().getItemCount());
+            // The messages not yet deleted still show.
+            assertShowsAll(forumRoot, Arrays.asList(messages).subList(i + 1, messages.length));
         }
         // Both deletes leave the adapter with no items.
         assertEquals(0, forum.getAdapter().getItemCount());
@@ -128,4 +142,11 @@
         }
         return view;
     }
+
+    /** Fails with the missing message as the failure text unless every message still shows. */
+    private static void assertShowsAll(View root, List<String> messages) {
+        for (String message : messages) {
+            assertTrue(message, Screen.shows(root, message));
+        }
+    }
 }
